If the system destroys and recreates the authorize screen while the user is signing in, for example on a rotation, the caller is told GAME_STATE_NOT_LOGIN although sign-in is still running, and the recreated screen starts a second sign-in. The real outcome then has no listener to go to.

Sign-in should survive such a temporary destruction: one sign-in request per launch, no early failure, and the final outcome delivered to the original listener. A screen that is really closing without a result must still report GAME_STATE_NOT_LOGIN, and existing callers must work unchanged.

The activity treats each of its instances as a complete sign-in attempt. `onCreate` passes `savedInstanceState` to `super` and otherwise ignores it, so with a valid app id it always goes on to build the sign-in parameters and, unless the sign-in intent is null, calls `startActivityForResult`. `onDestroy` looks only at `resultReceived`, and when that is false it reports GAME_STATE_NOT_LOGIN and then drops the registry entry. Neither method considers that Android may destroy an instance and create it again while the started sign-in page still owes a result.

That gap hurts in two ways. The old instance tells the listener that sign-in failed although nothing has failed yet, and it removes the only path to that listener. The new instance reads the same `callback_key` from its intent, finds nothing registered under it, and opens another sign-in. When the first result arrives, `onActivityResult` has nobody to hand it to.

Take a launch with app id "1001" and key "1700000000000", and a rotation while the sign-in result is outstanding. Under the present lines, the old instance has `resultReceived` false, so the listener gets `onFailure` with GAME_STATE_NOT_LOGIN, and the recreated instance calls `startActivityForResult` a second time. Under the new lines, the old instance saves true for `sign_in_started`, `onDestroy` returns before it reports anything, and the recreated instance returns from `onCreate` without a second request. The pending result then reaches the listener still registered under "1700000000000".

The fact I need to carry across instances is whether a request has gone out, so I keep it in a `signInStarted` field, write it in `onSaveInstanceState` and read it back in `onCreate`. A non-null `savedInstanceState` alone would not be enough, because an instance can also be recreated when its sign-in was never started, and such an instance should still try. The key and the app id need no saving, since they are intent extras and the recreated activity receives the same intent.

I set `signInStarted` right after `startActivityForResult` returns, inside the existing `try`. If that call throws `ActivityNotFoundException`, the field stays false, no result is pending, and destroying the activity reports GAME_STATE_NOT_LOGIN exactly as it does today. The restored value is assigned back to the field in `onCreate`, so a second or third rotation saves true again and behaves like the first one.

In `onDestroy` I check `isFinishing` and not `isChangingConfigurations`. The latter covers a rotation, but misses the case where the system reclaims a stopped activity to save memory and rebuilds it when the user returns. The pending result is delivered to the rebuilt instance in both cases, so both should keep the listener. The condition also requires `signInStarted` and a false `resultReceived`, so the registry entry is kept only while a result is really outstanding.

Locking the orientation or declaring `configChanges` in the manifest would be the other obvious approach. It would need changes outside this class, would have to list every kind of configuration change, and would still not help with memory reclaim. Whether the manifest already declares some of these changes has to be checked, but the saved state is correct either way. Moving the listener into the saved bundle is not an option, because `AuthorizeListener` is a callback object, and the registry already exists to hold it.

There are limits. If the whole process dies, the registry is probably empty afterwards, because it appears to be held in memory. The recreated instance then waits for the result without a listener to call, which is still better than opening an unrequested second sign-in. Also, if the system destroys the activity temporarily and the user never comes back to it, the listener hears nothing and its entry stays registered. I accept that, since at that moment the activity cannot tell such a case from one where the user returns.

Callers need no change. `AccountLoginUtils` launches with the current time in milliseconds as the key, so a kept entry is unlikely to collide with a later launch. What a caller will notice is that the GAME_STATE_NOT_LOGIN report no longer comes from a temporary destruction while a sign-in result is outstanding. The file header and the comment in `onDestroy` both describe the old rule, so their wording has to follow the new one.

A test should recreate the activity after the request has started and check that only one sign-in intent is launched, that the listener has heard nothing yet, and that a result delivered afterwards reaches it once. It should repeat the recreation twice to prove that the flag is saved again. Two more cases guard the existing behaviour: finishing without a result still reports GAME_STATE_NOT_LOGIN, and so does destroying an instance whose `startActivityForResult` threw.

@@ -3,8 +3,12 @@
  * listener is held in CallbackRegistry under a key passed in the intent. onCreate builds sign-in
  * parameters from the app id and the current game login state, asks the sign-in service for its
  * intent and starts it for result. onActivityResult turns the returned auth result into onSuccess
- * or onFailure. onDestroy reports GAME_STATE_NOT_LOGIN if no result ever arrived, then removes the
- * registry entry.
+ * or onFailure. onDestroy reports GAME_STATE_NOT_LOGIN if the activity ends without a result, then
+ * removes the registry entry.
+ *
+ * If the system destroys the activity only temporarily while a sign-in result is outstanding, the
+ * registry entry is kept and the recreated instance waits for that result instead of starting
+ * another sign-in.
  */
 package com.hihonor.gamecenter.gamesdk.sdk.activity
 
@@ -24,6 +28,12 @@
 class AuthorizeActivity : Activity() {
 
     private var resultReceived = false
+
+    /**
+     * True once the sign-in page has been started for result. Saved with the instance state, so
+     * that a recreated activity knows that a result is already on its way.
+     */
+    private var signInStarted = false
     private var callbackKey: String? = null
     val callback: AuthorizeListener?
         get() {
@@ -92,6 +102,13 @@
         if (appId == null) {
             return
         }
+        // A recreated instance receives the result of the request sent by its predecessor. The
+        // callback key was read again from the intent above, so only the waiting is left to do.
+        signInStarted = savedInstanceState?.getBoolean(STATE_SIGN_IN_STARTED) ?: false
+        if (signInStarted) {
+            SDKLog.i(TAG, "onCreate restored, waiting for sign-in result")
+            return
+        }
         // Whether a game login already exists is passed into the parameters built by
         // SignInParamsFactory.
         val signInService =
@@ -109,15 +126,29 @@
         }
         try {
             startActivityForResult(intent, REQUEST_AUTHORIZE)
+            // Set only after the call returned: if it throws, no result is outstanding.
+            signInStarted = true
         } catch (e: ActivityNotFoundException) {
             SDKLog.e(TAG, "startActivityForResult failed: ${e.message}")
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_STARTED, signInStarted)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Covers every exit that skipped onActivityResult, such as a null sign-in intent. The
-        // listener is read here, before the key is cleared below.
+        // Not finishing means that the system may recreate this activity, for example after a
+        // rotation. The recreated instance then receives the outstanding result and looks up the
+        // listener under the same key, so nothing is reported and the registry entry stays.
+        if (signInStarted && !resultReceived && !isFinishing) {
+            SDKLog.i(TAG, "onDestroy while waiting for sign-in result, keep callback")
+            return
+        }
+        // Covers every other exit that skipped onActivityResult, such as a null sign-in intent.
+        // The listener is read here, before the key is cleared below.
         if (!resultReceived) {
             SDKLog.i(TAG, "has not onActivityResult onDestroy")
             callback?.onFailure(
@@ -140,6 +171,11 @@
         private const val TAG = "AuthorizeActivity"
         private const val EXTRA_APP_ID = "app_id"
 
+        /**
+         * Instance state key under which signInStarted is saved.
+         */
+        private const val STATE_SIGN_IN_STARTED = "sign_in_started"
+
         fun launch(
             activity: Activity,
             appId: String,
